The Velocity tests check that each module stops working once `/px disable` runs. None of them checks that a module works again after `/px enable`. `commandsAnswer` only confirms the "Enabled:" message is printed. A module that stays silent after being re-enabled would pass every test.

I want cases showing two things: a toggled connection limiter still enforces its per-address limit, and a monitor falls silent while disabled and then reports again once re-enabled.

A missing anchor line should also fail with a message naming that line, not an index error from `subList`.

The tests drive the host with scripted lines and search the printed output. Two of them, `lagActionsAlertAndKickWhileEnabledOnly` and `monitorsReportWhileEnabledOnly`, find the `list` answer printed after the disables with `out.indexOf(...)`. They pass that index to `count`, which takes `out.subList(from, out.size())`. So disabling is covered.

Enabling is covered only by the console message: `commandsAnswer` asserts "[console] [PerformanceX] Enabled: cpu-stabilizer" and nothing more. Two bugs would slip through. A module's scheduled task might not be rescheduled on enable. A listener might not be registered again after it was removed on disable. The auto-restart test comes closest, because its second enable actually fires. Auto-restart starts off by default, though, so it never covers a module that starts on and goes off and on again.

I want two new cases, each with a different kind of module.

The first is the connection limiter, which is a listener. The script disables it, enables it again, then logs in A, B, C and D from 10.0.0.5. With the limiter working, C logs in and D gets "[D disconnected] Too many connections from your IP.", the same limit `fourthConnectionFromOneAddressIsRefused` pins. If enable failed to restore the limiter, D would log in. I toggle before anyone connects on purpose. If players joined while the limiter was off, the test would depend on whether the limiter counts connections it did not see. Nothing in the existing tests fixes that behaviour, so the test should not assume it.

The second is the player-count monitor, which is a scheduled task. I reuse the config the monitor test already uses, `check_interval_ms: 300` and `max_players_per_server: 1`. That config is known to log "Player distribution" within 1200 ms. The script logs A into lobby and disables the monitor. It then waits 200 ms and lists, waits 1000 ms, enables the monitor and lists again, and finally waits 1200 ms.

Both listings print the same line, "[host] online: A(10.0.0.5, lobby)". The first index of that line marks the disable and the last index marks the enable. The test asserts these things:
- the enable listing comes after the disable listing;
- the span between the two listings has no "Player distribution" line;
- the lines from the enable listing onward have at least one;
- the "Enabled: player-count-monitor" message is printed.

The span between the listings is cut with `subList` directly, because `count` only counts up to the end of the output.

While writing these I keep hitting the weakness that `count` already documents. A missing anchor gives -1, and `subList(-1, ...)` throws an IndexOutOfBoundsException. The test does fail, but the report says nothing about which expected line never appeared. The new monitor case needs an anchor lookup too. So I add a small private helper, `lineIndex`. It calls `indexOf`, asserts the result is not negative with the message "missing line: " plus the line, and returns the index.

The two existing `disabled` lookups switch to the helper. This does not loosen anything. A present line gives the same index as before and the assertions that follow are unchanged. An absent line still fails the test, only with an assertion message instead of an exception. The comment on `count` stays true, since `count` itself still throws on -1.

For the new anchor I keep `lastIndexOf` alongside the helper instead of writing a second helper. The helper already guarantees the line exists, so `lastIndexOf` cannot return -1. The explicit `enabled > disabled` assertion then catches the case where only one listing printed.

On timing: after the disable the script waits 200 ms before listing. This follows the existing monitor test and covers a tick already in flight at the moment of disable. The 1000 ms gap between the listings spans more than three intervals, so a monitor that kept running would log there. The 1200 ms after the enable matches the window the existing test relies on for a first report.

One edge case: the monitor might log once before the disable runs. Any such line lands before the disable listing, so it is outside both checked ranges and cannot cause a false failure.

Here is what each case gives when things work. For the limiter, A, B and C log in from 10.0.0.5 and D is refused. If the enable were a no-op, D would appear as "[host] D logged in from 10.0.0.5" and the refusal assertion would fail. For the monitor, the count between the two listings is 0 and the count after the second listing is at least 1. If enable did not reschedule the task, the second count would be 0.

@@ -54,6 +54,16 @@
      */
     private static long count(List<String> out, int from, String text) {
         return out.subList(from, out.size()).stream().filter(l -> l.contains(text)).count();
+    }
+
+    /**
+     * Returns the index of the first line equal to line, failing the test with a message naming
+     * the missing line instead of leaving count to throw on -1.
+     */
+    private static int lineIndex(List<String> out, String line) {
+        int index = out.indexOf(line);
+        assertTrue(index >= 0, "missing line: " + line);
+        return index;
     }
 
     @Test
@@ -115,7 +125,7 @@
         assertTrue(out.contains("[Far disconnected] [PerformanceX] Proxy overloaded — please reconnect shortly."));
         // This `list` answer comes after the disable, so any "proxy lag" line past it would mean
         // the module kept running.
-        int disabled = out.indexOf("[host] online: Admin(10.0.0.5)");
+        int disabled = lineIndex(out, "[host] online: Admin(10.0.0.5)");
         assertEquals(0, count(out, disabled, "proxy lag"));
     }
 
@@ -148,7 +158,7 @@
         assertTrue(count(out, 0, "Proxy CPU load at") > 0);
         assertTrue(out.contains("[console] Players:     1"));
         // This listing follows the three disables; none of the monitors may log past it.
-        int disabled = out.indexOf("[host] online: A(10.0.0.5, lobby)");
+        int disabled = lineIndex(out, "[host] online: A(10.0.0.5, lobby)");
         assertEquals(0, count(out, disabled, "Player distribution"));
         assertEquals(0, count(out, disabled, "requesting GC"));
         assertEquals(0, count(out, disabled, "Proxy CPU load"));
@@ -156,4 +166,30 @@
         // notice.
         assertFalse(out.contains("[console] [PerformanceX] Monitor not active."));
     }
+
+    @Test
+    void connectionLimiterRefusesAgainOnceReenabled() throws Exception {
+        // Toggling the limiter off and on before anyone connects must leave the three-per-address
+        // limit in force.
+        List<String> out = run("/px disable connection-limiter", "/px enable connection-limiter",
+            "login A 10.0.0.5", "login B 10.0.0.5", "login C 10.0.0.5", "login D 10.0.0.5");
+        assertTrue(out.contains("[console] [PerformanceX] Enabled: connection-limiter"));
+        assertTrue(out.contains("[host] C logged in from 10.0.0.5"));
+        assertTrue(out.contains("[D disconnected] Too many connections from your IP."));
+    }
+
+    @Test
+    void monitorsReportAgainOnceReenabled() throws Exception {
+        // The first listing follows the disable and the last follows the enable; the monitor must
+        // stay silent between them and report again within the 1200 ms wait after the second.
+        moduleConfig("player-count-monitor", "check_interval_ms: 300\nmax_players_per_server: 1\n");
+        List<String> out = run("server lobby", "login A 10.0.0.5", "/px disable player-count-monitor", "wait 200",
+            "list", "wait 1000", "/px enable player-count-monitor", "list", "wait 1200");
+        assertTrue(out.contains("[console] [PerformanceX] Enabled: player-count-monitor"));
+        int disabled = lineIndex(out, "[host] online: A(10.0.0.5, lobby)");
+        int enabled = out.lastIndexOf("[host] online: A(10.0.0.5, lobby)");
+        assertTrue(enabled > disabled);
+        assertEquals(0, out.subList(disabled, enabled).stream().filter(l -> l.contains("Player distribution")).count());
+        assertTrue(count(out, enabled, "Player distribution") > 0);
+    }
 }
